When this product page is reused for another product through a new intent, state from the previous product leaks into the new one. The buy flow can send the earlier product's SKU id when the new selection matches no SKU, or a null id on a first attempt. An empty or unrecognised payment list keeps the old product's payment mode. Each reload also stacks another set of click and tab handlers. Each load should start clean: the buy flow must use only a SKU of the product on screen, stop with a message when none fits, and handle every tap once.

The page can be loaded several times in one activity instance. `onNewIntent` calls `setSoureData(getIntentParams(intent))`, which calls `getData` and, on success, `setData` for the new product. Several parts of the code assume one load per activity, and each of them is a way for one product to affect the next.

The clearest case is `SkuPricesId`. Its field comment says it keeps its previous value when nothing matches. In `setInitSkuDialogData` the value is assigned only inside the loop over `dataDTO.getSkuPrices()`, and only when `SelectValues` equals a SKU's `getPropertyValues()`. Nothing clears it first. Say the user taps buy on product A and `SkuPricesId` becomes "a1". A new intent then opens product B, whose first-value combination matches none of B's SKU strings, perhaps because the format differs or the product has no properties and `SelectValues` stays empty. `map.put("skuId", SkuPricesId)` then sends "a1", a SKU of a product that is no longer on screen, with B's payment type and equity package. On a first tap with no match the value is null, and the order-init request goes out with a null SKU. Neither case is a request the server can sensibly answer.

I want the id cleared at the start of every buy click. The matching loop stays as it is, with the last match winning as before. For a product with no properties there is one obvious fallback: if nothing matched and exactly one SKU price exists, that SKU is the only thing that can be bought, so I use its id. If the id is still null after that, the click ends with a toast and no order-init request is sent. The other option would be to send a null SKU and rely on the server's failure message, but that starts the loading indicator and a network call for a request that cannot succeed. I considered falling back to the first of several SKUs, but that would quietly choose a variant the user never saw selected, so I stop instead. I guard the fallback against a null `getSkuPrices()` because it now runs even when `SelectValues` is empty, a case where the old code never touched that list.

`SkuType` has the same problem. In `setData`, more than one payment method sets 0, a single method of type "0" sets 1, a single "1" sets 2, and every other case leaves the field alone. On the first load the field starts at 0, so an empty list gives 0. After a reload, product A with payment types ["1"] leaves `SkuType` at 2, and product B with an empty list keeps that 2. B's SKU dialog then opens in a mode that B's payment data never asked for. I compute the mode in a local variable that starts at 0 and assign it at the end. Every load then gets 0 in the cases that used to mean "unchanged", which is what the first load already did. Since the several-methods branch also produced 0, the check collapses to a single test for exactly one method. I compare with `"0".equals(...)` and `"1".equals(...)` so that a null type also falls through to 0 rather than throwing.

The other two leaks are about handlers. `setData` ends by calling `BtnClick()` after every successful load. `Utils.clicks` probably subscribes a new click stream each time it is called. If so, after one reload a single tap on the buy button starts `setInitSkuDialogData` twice, which means two order-init requests, two ad-config requests and two dialog openings under the "skudialog" tag. The handlers do not capture the product. They read `dataDTO`, `equityPackageId` and the other fields when the click happens, so attaching them once is enough. A boolean field records that `BtnClick` has run, and later loads skip it. `BtnClick` is still called from `setData`, so the existing promise that no button reacts before data arrives still holds.

`initTab` has the same pattern with the tab layout. Each call adds a new `OnTabSelectedListener` and never removes the one from the previous load. The effect is milder, because the listeners are idempotent: each extra one repeats `setCurrentItem` and restyles the same tab. They still pile up with every new intent and keep references to earlier setups. I keep the listener in a field, remove the previous one before creating the replacement, and add the new one after it is built. `setupWithViewPager` and `removeAllTabs` work as before, and the listener body is unchanged.

I looked at resetting everything in `onNewIntent` instead. That would cover the navigation path, but `setInitSkuDialogData` is where the SKU id is computed, and `setData` is where the payment mode belongs. Fixing each value where it is computed handles every path.

Field comments that become false need updating: `SkuPricesId` no longer keeps its previous value, `SkuType` is no longer "unchanged otherwise", and the comment above the `BtnClick()` call no longer says reloads register the handlers again.

Tests should cover these cases. A reload from a single type "1" product to one with no payment methods must leave the mode at 0. A buy click whose selection matches nothing, with several SKUs, must send no order-init request and must not reuse an id from a previous click. A product with no properties and one SKU price must send that SKU's id. Two loads followed by one buy tap must produce one order-init request, and after two loads the tab layout must hold one custom listener.

@@ -93,8 +93,8 @@
      */
     private String SelectValues="";
     /**
-     * Id of the SKU price whose propertyValues match SelectValues. It keeps its previous value
-     * (null at first) when nothing matches.
+     * Id of the SKU price whose propertyValues match SelectValues. It is cleared at the start of
+     * every buy click, so it never carries an id over from an earlier click or an earlier product.
      */
     private String SkuPricesId;
     private String goodId;
@@ -112,10 +112,20 @@
     private FirstMoneyBean firstMoneyBean;
 
     /**
-     * Payment mode for the SKU dialog, set in setData: 0 for several methods, 1 or 2 for a single
-     * method of type "0" or "1", and unchanged otherwise.
+     * Payment mode for the SKU dialog, worked out afresh in setData on every load: 1 or 2 for a
+     * single method of type "0" or "1", and 0 in every other case.
      */
     private int SkuType;
+    /**
+     * Set once BtnClick has run, so reloads through onNewIntent do not attach the click handlers a
+     * second time. The handlers read dataDTO when clicked, so they always see the latest product.
+     */
+    private boolean clicksBound;
+    /**
+     * The tab listener added by the latest initTab call, kept so the next load can remove it
+     * before adding its own.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     @Override
     public String getPageCode() {
         // Fixed page identifier handed to the base activity through this override.
@@ -470,22 +480,26 @@
 
         }
         // Worked cases: payment types ["0","1"] give SkuType 0; ["0"] gives 1; ["1"] gives 2. An
-        // empty list, or a single unknown type, leaves the earlier value in place, which is 0 on
-        // the first load.
-        if (paymentS.size() > 1) {
-            SkuType = 0;
-        } else if (paymentS.size() > 0) {
-            if (paymentS.get(0).equals("0")) {
-                SkuType = 1;
-            } else if (paymentS.get(0).equals("1")) {
-                SkuType = 2;
-            }
-        }
+        // empty list, or a single unknown type, gives 0 as well, on every load, so a product
+        // loaded through onNewIntent never inherits the mode of the one shown before it.
+        int skuType = 0;
+        if (paymentS.size() == 1) {
+            if ("0".equals(paymentS.get(0))) {
+                skuType = 1;
+            } else if ("1".equals(paymentS.get(0))) {
+                skuType = 2;
+            }
+        }
+        SkuType = skuType;
 
         // The spxqjzCon block is always hidden after a load.
         binding.spxqjzCon.setVisibility(View.GONE);
-        // Called after every successful load, so each reload registers the handlers again.
-        BtnClick();
+        // The handlers read dataDTO at click time, so attaching them once is enough; later
+        // reloads only refresh the data they read.
+        if (!clicksBound) {
+            clicksBound = true;
+            BtnClick();
+        }
 
     }
 
@@ -528,6 +542,8 @@
             }
         }
 
+        // Cleared on every click, so only a SKU of the product on screen can be sent.
+        SkuPricesId = null;
         if (Utils.isNotEmpty(SelectValues)) {
             // Drops the trailing comma. For properties [Red, Blue] and [S, M], "Red,S," becomes
             // "Red,S" and is compared with each SKU's propertyValues.
@@ -539,6 +555,15 @@
                     SkuPricesId = dataDTO.getSkuPrices().get(i).getId();
                 }
             }
+        }
+        // With nothing matched and exactly one SKU price, that SKU is the only one to buy.
+        if (SkuPricesId == null && dataDTO.getSkuPrices() != null && dataDTO.getSkuPrices().size() == 1) {
+            SkuPricesId = dataDTO.getSkuPrices().get(0).getId();
+        }
+        // Without a SKU there is nothing valid to order, so no init request is sent.
+        if (SkuPricesId == null) {
+            ToastUtils.makeText("暂无可购买的商品规格");
+            return;
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -751,7 +776,12 @@
 
             // Selection and unselection swap the same three style properties, so exactly one tab
             // looks selected at a time.
-            binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // The listener from an earlier load is removed first, so each tab change is handled
+            // once however many times the product has been reloaded.
+            if (tabSelectedListener != null) {
+                binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            }
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
 
@@ -787,7 +817,8 @@
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
-            });
+            };
+            binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
         }
     }
 
